When loading the styles of a home feed section fails, for example during a short loss of connection, the error is dropped and nothing remembers that the section is still missing its styles. Refreshing the home list does not help by itself, because it only brings back the list and its genders. A successful refresh of the home list should also load again the section styles whose last load failed, with the same parameters as before. A load that a newer one for the same query and data type has replaced must not come back. Style errors should stay silent.

Today `loadCmsData` hands its seven arguments straight to `productStylesDataManager.fetchCmsData` and appends `onErrorComplete()`. That operator turns every error into a normal completion, so the failure of one section does not disturb the rest of the feed. The cost is that the failure leaves no trace. Once the load has ended, nothing in this path can tell a section that received its styles from one that did not.

The natural moment to recover is `fetchGenders`, which calls `cmsDataManager.refreshList(false)`. At present its chain handles only its own error: it publishes a `Failure` whose resolution runs `fetchGenders()` again, and then it completes. When the refresh succeeds, nothing further happens in that chain. A user who gets the connection back and refreshes therefore gets a new list, while the styles that failed earlier depend on some caller asking for them again.

I consider publishing a `Failure` for each styles load, as `fetchGenders` does for the list. A feed probably has several sections, so one lost connection would then produce several failures at once, each with its own retry. The existing comment says that errors end only this load, and I read that as a deliberate choice to keep them quiet. An automatic `retry` on the styles chain is also a poor fit, because it would repeat requests while the connection is still down. A successful list refresh is a better signal, since it shows that at least one request has just gone through.

To repeat a load I need its arguments, so each call to `loadCmsData` becomes a small `StyleLoad` object that holds them together with an `isFailed` flag. The use case keeps these objects in `styleLoads`, a map whose key is the pair of `query` and `dataType`. Running a load clears the flag, and a `doOnError` in front of `onErrorComplete()` sets it. The error is still swallowed right afterwards, so what `execute` receives ends the same way as before.

The choice of key matters more than it first appears. If I simply collected failed loads in a list, a load with an abandoned sort order could come back after a newer one and put its results on top of the current ones. With the map, a newer call for the same query and data type takes the place of the earlier object. If the earlier load is still running and fails later, it sets the flag on an object that the map no longer holds, so that failure has no effect.

The parameters `limit`, `sort`, `filter`, `keywords` and `isCached` stay outside the key for that reason: a call that differs only in them describes a newer wish for the same data. There is one trade-off. If a caller issues a cached and an uncached load for the same query and type, only the later of the two can be loaded again. I accept this, because the later call is probably the one whose result should stand, though it is worth checking how the view model orders such calls.

Take a load with query "tops", limit 20 and sort "new" that fails because the connection is down, followed by a successful `fetchGenders()`. Under the present lines `fetchCmsData` is called once, the error disappears, and the refresh calls only `refreshList(false)`. Under the new lines the failed load stays in `styleLoads` with `isFailed` set to true. When the refresh completes, `fetchCmsData` is called a second time with "tops", 20, "new" and the other original arguments.

Now suppose the same "tops" load with sort "new" fails, and the user then switches to sort "price", whose load succeeds. The second `StyleLoad` replaces the first under the same query and data type, and its flag is false. A later successful refresh finds no failed load and sends no additional styles request. If the "price" load fails instead, only that one is repeated, and sort "new" never comes back.

The position of the new step in the `fetchGenders` chain is important. `doOnComplete` has to stand before `onErrorComplete()`, because after that operator a failed refresh also looks like a completion. Placed before it, the step runs only when the list has really been loaded. The retry offered in the `Failure` goes through `fetchGenders()` as well, so a refresh that succeeds on the second attempt also brings back the failed styles. The step sits below `observeOn(observeOnScheduler)`, so the reloads are started from that scheduler.

Repeated failure does not turn into a loop. A reload that fails sets its flag again and waits for the next successful refresh, so there is at most one attempt per refresh. Because `runStyleLoad` clears the flag before it starts, a second refresh during a running reload does not start that reload twice. A load that is still in progress when the refresh completes and fails only afterwards waits for the following refresh. If an observer of the new genders asks for the same styles itself, one request may be made twice, which costs a little traffic but uses equivalent parameters.

Threads need some care, because the error callback probably arrives on a background thread while loads are started elsewhere. The flag is therefore `@Volatile`, and access to the map is guarded with `synchronized`. The failed loads are copied out under the lock and started after it is released, so no call to `execute` happens while the lock is held. Memory stays modest, since the map keeps one small object for each query and data type, even after success. No new constructor parameter is needed, so the construction in `HomeViewModel2Factory` stays as it is.

A test should use a styles source whose first call fails and whose second succeeds, and check that a successful refresh repeats the call with identical arguments. Further cases should pin down that a failed refresh repeats nothing, that a successful styles load is not repeated, and that a failed load replaced by a newer one for the same query and data type stays gone. One more case should let the replaced load fail after the newer one has started, because that order is the easiest to break later. Finally, a failing styles load should still publish no `Failure`.

@@ -24,6 +24,9 @@
  * The home feed's use case over the CMS repository (tabs and their genders), the styling
  * repository (the styles of CMS sections), the common preferences (the selected tab) and the
  * remote config.
+ *
+ * A styles load that failed is remembered and runs again after the next successful refresh of the
+ * home list.
  */
 class HomeUseCaseImpl(
     subscribeOnScheduler: Scheduler,
@@ -42,7 +45,18 @@
     /** The subscription of the current refresh listener; a new listener replaces it. */
     private var refreshListener: Disposable? = null
 
-    /** Errors end only this load; the styles arrive through the styling repository's stream. */
+    /**
+     * The latest styles load of each query and data type. A newer load of the same query and type
+     * takes the place of the earlier one, so a sort or filter that was left is not loaded again.
+     * Guarded by itself.
+     */
+    private val styleLoads = LinkedHashMap<Pair<String, CmsDataType>, StyleLoad>()
+
+    /**
+     * Errors end only this load and are not published; the styles arrive through the styling
+     * repository's stream. A failed load runs again after the next successful fetchGenders, unless
+     * a newer load of the same query and data type has replaced it.
+     */
     override fun loadCmsData(
         query: String,
         isCached: Boolean,
@@ -52,7 +66,9 @@
         keywords: String,
         dataType: CmsDataType
     ) {
-        execute(productStylesDataManager.fetchCmsData(query, isCached, limit, sort, filter, keywords, dataType).onErrorComplete())
+        val load = StyleLoad(query, isCached, limit, sort, filter, keywords, dataType)
+        synchronized(styleLoads) { styleLoads[query to dataType] = load }
+        runStyleLoad(load)
     }
 
     override fun observeIds(): Observable<List<String>> = cmsDataManager.genders
@@ -62,13 +78,15 @@
     /**
      * Loads the home list again; its genders reach observeIds. A failed load is published as a
      * failure (with this load as its retry) and completes, so the tab the user picked is still
-     * selected.
+     * selected. A successful load also starts the styles loads again whose last run failed.
      */
     override fun fetchGenders(): Completable =
         cmsDataManager.refreshList(false)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .doOnError { handleFailure(Failure(it, resolution = { execute(fetchGenders()) })) }
+            // Before onErrorComplete, so that a failed refresh does not count as a success.
+            .doOnComplete { reloadFailedStyles() }
             .onErrorComplete()
 
     override fun observeGendersAndList(): Observable<Pair<List<String>, HomeBusinessModelMap>> =
@@ -125,4 +143,43 @@
     override fun onLoadingFinished() {
         hideLoading()
     }
+
+    /** Runs the load and notes on it whether it failed; the error itself goes no further. */
+    private fun runStyleLoad(load: StyleLoad) {
+        load.isFailed = false
+        execute(
+            productStylesDataManager.fetchCmsData(
+                load.query,
+                load.isCached,
+                load.limit,
+                load.sort,
+                load.filter,
+                load.keywords,
+                load.dataType
+            )
+                .doOnError { load.isFailed = true }
+                .onErrorComplete()
+        )
+    }
+
+    /** Runs each failed load once more; one that fails again waits for the next refresh. */
+    private fun reloadFailedStyles() {
+        val failedLoads = synchronized(styleLoads) { styleLoads.values.filter { it.isFailed } }
+        failedLoads.forEach { runStyleLoad(it) }
+    }
+
+    /** The parameters of one loadCmsData call, kept so that the load can run again. */
+    private class StyleLoad(
+        val query: String,
+        val isCached: Boolean,
+        val limit: Int,
+        val sort: String,
+        val filter: String,
+        val keywords: String,
+        val dataType: CmsDataType
+    ) {
+        /** Whether the last run ended with an error; may be set from the thread of the load. */
+        @Volatile
+        var isFailed = false
+    }
 }
